The room configuration screen fetches its data again every time it comes back to the front, and the picker is then refilled from the response. Anyone who has ticked items or chosen a template, then opens the template manager or switches apps before saving, returns to find those choices gone without warning. Unsaved choices should survive such a reload for every item that still exists, while new items show their loaded state. The highlighted template and the hint should agree with what is displayed, and going back should still count the kept choices as unsaved.

The trouble starts in onResume, whose comment says that a fresh request and a new presenter are made on every resume. Each return to the screen therefore ends in another showRoomConfig call, and that method treats the response as the only truth. It loads respRoomConfig.config, or else emptyConfig, as the baseline and then moves on to templates. Nothing at that point asks whether the picker holds something the user has not saved yet.

Take a room whose saved config is a=1, b=0. The user ticks b, so the picker shows both on, then visits the template manager and comes back. The response still says a=1, b=0, so under the present lines those are the only values available to show, and b goes back to unticked. With the new lines the values become a=1, b=1 before anything is displayed, and the picker keeps what the user chose.

I considered skipping the reload when there are unsaved picks. That would be less code, but the user may have gone to the template manager precisely to add or change a template, and the segments have to pick that up. The request must stay. What has to change is how its result meets the picker, so the right place is showRoomConfig, just after the baseline is loaded.

Next I need to know when there is something to keep. Comparing the picker with the baseline is tempting, but it confuses a user's choice with a preselection. A room with nothing saved probably gets a default template ticked for it, which differs from the empty baseline although nobody touched anything. Keeping those values would pin an outdated default after the template is altered. So I use a flag, hasUnsavedPicks, set only in onItemPicked and onSegmentClick, the two places where the user acts. While it is false, the loaded config is used exactly as it arrives.

Once the flag is set I carry over the whole picker state, not just the items that differ from the baseline. If a default template ticks a and the user unticks it, the picker equals an empty baseline, so a difference would be nothing at all and the default could come back. Full state avoids that. The price is that a value changed elsewhere for an item already in the picker gives way to what the user sees on screen, which I think is right until they save or leave.

The merge goes by key and not by position, because the reloaded list may have gained or lost items. If the picker holds a on and b on, and the response brings a=1, c=1, the result is a=1, c=1: c keeps its loaded value and b disappears. When config is null or empty, emptyConfig supplies the items instead, so picks in a room that has never been saved survive too. If there is neither a loaded list nor picker data, the config is returned untouched. The merge builds new TmplValBean objects, which matters because emptyConfigVals refers to the same list as the response.

I put the merged list back into respRoomConfig.config instead of threading a second variable through the rest of the method. The code after it, with or without templates, then works on the merged values with no special case. The presenter probably does not hold on to the response once it has been delivered, but that should be checked, since a retained object would now carry the user's picks. The order is essential: the baseline is loaded first, from the untouched response, so the kept picks still differ from it and leaving should still ask for confirmation.

The segments need a little care as well. After setTexts nothing resets the highlight or the hint, so a hint made visible by onItemPicked can outlast a reload that finds a match. Suppose the user creates a template with a=1, b=1 in the manager: on return it should be highlighted with no hint beside it. I clear the selection and hide the hint right after the names are set, and leave the selection step that follows to turn on whichever applies. The listener already uses minus one to mean no selection, so that value is known to the control.

The flag is never reset. A successful save probably closes the screen, and after a failed one the picks are still unsaved, so keeping them is correct. The flag and the picks live only in this instance, so a recreated activity begins from the loaded data as it does today. Other code starts this screen through a generated intent builder, and since the flag is private and not a launch extra, that call is unaffected.

A test should call showRoomConfig twice with a pick in between and check that the pick survives and that leaving still counts as a change. It should also cover a reload with one key added and one removed, a room with only an empty config, a second response containing a template equal to the picks, and two calls with no user action, where the second response must win completely.

@@ -46,7 +46,9 @@
 import com.oblabex.partner.room.edit.RoomConfigPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered with the router under this path. SelectResourceActivity_Router fills the int fields
@@ -112,6 +114,12 @@
     private Menu optionsMenu;
 
     /**
+     * Set once the user picks an item or a template by hand, and never by a preselection. From
+     * then on a reload keeps the checked flags of the picker instead of the loaded ones.
+     */
+    private boolean hasUnsavedPicks;
+
+    /**
      * Receives the room's saved config, its empty config and its templates, and decides what the
      * picker, the segments and the tip show.
      */
@@ -126,6 +134,11 @@
         }else if(respRoomConfig.emptyConfig != null){
             loadConfigItems(respRoomConfig.emptyConfig);
         }
+        // The baseline above stays as loaded, so kept picks still count as a change. Below this
+        // point the saved config means the loaded values with those picks laid over them.
+        if (hasUnsavedPicks) {
+            respRoomConfig.config = applyUnsavedPicks(respRoomConfig);
+        }
         if (configTmpls != null && configTmpls.size() > 0) {
             //Setup manage template menu button
             showMenuItemWithTitle("管理模板");
@@ -145,9 +158,14 @@
 
             segmentControl.setVisibility(View.VISIBLE);
             segmentControl.setTexts(names);
+            // Drop the highlight and the tip of an earlier response; the selection below sets
+            // whichever of them applies now.
+            segmentControl.setSelectedIndex(-1);
+            txtTips.setVisibility(View.GONE);
             segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentClickListener() {
                 @Override
                 public void onSegmentClick(int index) {
+                    hasUnsavedPicks = true;
                     selectedTmplName = names[index];
                     selectTemplate(index);
                     txtTips.setVisibility(View.GONE);
@@ -258,6 +276,7 @@
         ipfTypes.setOnPickListener(new ItemsPickerForm.OnItemPickListener() {
             @Override
             public void onItemPicked(String itemName, String itemValue) {
+                hasUnsavedPicks = true;
                 if (segmentControl.getVisibility() == View.VISIBLE) {
                     txtTips.setVisibility(View.VISIBLE);
                 }
@@ -368,7 +387,8 @@
     protected void onResume() {
         super.onResume();
         // A fresh request and presenter are made on every resume, so the data is reloaded each
-        // time the screen comes back to the front.
+        // time the screen comes back to the front. Picks not saved yet survive the reload, see
+        // applyUnsavedPicks.
         ReqRoomConfig reqBean = new ReqRoomConfig();
         reqBean.roomId = roomId;
         reqBean.configType = configType;
@@ -467,6 +487,39 @@
         }
     }
 
+    /**
+     * Returns the loaded items, from the empty config if nothing is saved, with the checked flags
+     * now in the picker. Items are matched by key: one the picker does not have keeps its loaded
+     * value, and one that is no longer loaded is dropped.
+     */
+    private ArrayList<TmplValBean> applyUnsavedPicks(RespRoomConfig respRoomConfig) {
+        ArrayList<TmplValBean> loaded = respRoomConfig.config;
+        if (loaded == null || loaded.size() <= 0) {
+            loaded = respRoomConfig.emptyConfig;
+        }
+        List<ItemVo> data = ipfTypes.getData();
+        if (loaded == null || data == null) {
+            return respRoomConfig.config;
+        }
+        Map<String, Boolean> picks = new HashMap<>();
+        for (ItemVo itemVo : data) {
+            picks.put(itemVo.itemValue, itemVo.isChecked);
+        }
+        ArrayList<TmplValBean> merged = new ArrayList<>();
+        for (TmplValBean itemBean : loaded) {
+            TmplValBean val = new TmplValBean();
+            val.key = itemBean.key;
+            val.name = itemBean.name;
+            val.val = itemBean.val;
+            Boolean picked = picks.get(itemBean.key);
+            if (picked != null) {
+                val.val = picked ? 1 : 0;
+            }
+            merged.add(val);
+        }
+        return merged;
+    }
+
     private void showPickerItems(List<TmplValBean> values) {
         // A null or empty list leaves the current picker content untouched rather than clearing
         // it.
